A page load for an artist's section should always end in an update that describes the page that was asked for. Today there are two gaps. When a later page comes back without any sections, the update claims to be for the start of the list, so the end of the list looks like an empty first page. And when a cached load finds no artist value at all, no update ever arrives and the sections are never requested. Close both gaps. Pages that have sections, and an empty first page, must keep giving what they give now.

The job of loadPage is to answer a request for an offset and a limit with updates for that page. The present code mostly does this, but two paths break the promise. One is in createResult, which handles a response with no sections; the other is in the caching branch of loadPage, which decides when the section request is made at all.

The first gap comes from the fallback in createResult. With a section present, the update carries the requested offset. With an empty list, it carries SectionResult.EMPTY and a literal 0. Take offset 40 and limit 20 with a response that has no sections: today the result is an update with the empty result at offset 0, which is exactly what a truly empty first page gives. Whoever receives it cannot tell the two apart, and a list that treats offset 0 as a fresh start would probably drop the rows already loaded. With the new code the same input gives the empty result at offset 40. At offset 0 both versions give the empty result at 0, and a page with sections gives its first section at the requested offset in both.

Once the offset is the same in both cases, the two constructor calls in createResult differ only in the result they pass. I therefore build one update and choose between the first section and SectionResult.EMPTY inside it. An alternative is to emit nothing for an empty later page, but then whoever waits for that page would never learn that it has finished, which is the same kind of silence as the second gap.

That second gap sits in the caching branch. The section request lives inside flatMapLatest on the artist flow, so it runs only when that flow emits. If the flow completes without a value, flatMapLatest has nothing to work with and the whole load completes without an update. For a cached load at offset 0, that means zero section requests and zero updates today. With the new code, the same load makes one section request and passes its updates on, as a load without caching does.

I use onEmpty for this, placed before flatMapLatest. Its position matters: after flatMapLatest it would also fire when the artist flow did emit but the section request itself gave nothing, and would repeat that request. Starting with an unconditional signal is another option, but it would send a section request before the artist value arrives on every cached load, only for flatMapLatest to cancel or repeat it. The artist value is never used by the section request, so I map it to Unit first; that gives onEmpty something simple to emit without inventing an artist.

The section request is also spelled out twice, once per branch, with the mapping attached afterwards. I move the request, the cast of the body, the section mapping and createResult into one private function, so that both branches produce a page in the same way. The mapping then runs inside flatMapLatest rather than after it, which keeps the rule that only the newest request's results are passed on. An artist flow that emits several times still restarts the request each time, and one that stays open without emitting still waits, because onEmpty reacts only to completion. A failure in the artist flow still reaches the collector, since onEmpty does not treat an exception as an empty flow.

No caller has to change: both dependency injection modules build this interactor with the repository, router, state merger and action router, and nothing here needs another argument. What I still want to check is how the list's base class handles an empty result at a non-zero offset; it should probably leave the earlier rows alone and stop asking for more.

Tests should pin down an empty response at offset 40 and at offset 0, and a response with two sections, where only the first is used. For cached loads they should cover an artist flow that completes empty, expecting exactly one section request, and one that emits once, also expecting exactly one. The second case guards against the fallback firing next to a real artist value.

@@ -4,7 +4,9 @@
  * action handler, an event handler built from the router, and the router again as the dialog
  * provider. loadPage reads the response body as an ArtistResponse and maps its sections to section
  * results with the response's tracking metadata. It then wraps the first result, together with the
- * requested offset, in an update.
+ * requested offset, in an update. A response without sections still gives an update for the
+ * requested offset, and a cached load whose artist flow ends without a value still requests the
+ * sections, so that a completed request is always reported for the page that was asked for.
  */
 package com.telvedex.app.android.feature.artist.domain
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class ArtistPaginatedSectionInteractor(
     private val repository: CacheApi,
@@ -35,15 +38,14 @@
 ) {
 
     private fun createResult(
-        it: List<SectionResult>,
+        sections: List<SectionResult>,
         params: ArtistPaginatedListParameters,
         offset: Int
     ): PaginationState2.Update {
         // Only the first section result is used. An empty list gives an update with
-        // SectionResult.EMPTY and offset 0, not the requested offset.
-        return it.firstOrNull()?.let { result ->
-            PaginationState2.Update(params, result, offset)
-        } ?: PaginationState2.Update(params, SectionResult.EMPTY, 0)
+        // SectionResult.EMPTY at the requested offset, so that a page past the end of the list
+        // is not mistaken for an empty first page.
+        return PaginationState2.Update(params, sections.firstOrNull() ?: SectionResult.EMPTY, offset)
     }
 
     override fun loadPage(
@@ -52,21 +54,30 @@
         limit: Int,
         isCaching: Boolean
     ): Flow<PaginationState2.Update> {
-        val flow = if (isCaching) {
-            // When caching, each emission of the artist flow (offset 0, limit 10) starts the
-            // section request again through flatMapLatest, so only the newest request's results
-            // are passed on.
-            repository.getArtistFlow(params.id, 0, 10)
-                .flatMapLatest { repository.getArtistSections(params.id, params.title, offset, limit) }
-        } else {
-            repository.getArtistSections(params.id, params.title, offset, limit)
+        if (!isCaching) {
+            return loadSectionPage(params, offset, limit)
         }
-        return flow
+        // When caching, each emission of the artist flow (offset 0, limit 10) starts the
+        // section request again through flatMapLatest, so only the newest request's results
+        // are passed on. The artist itself is not used, only the signal that it has arrived.
+        // If the flow completes without an artist, the sections are requested once anyway.
+        return repository.getArtistFlow(params.id, 0, 10)
+            .map { Unit }
+            .onEmpty { emit(Unit) }
+            .flatMapLatest { loadSectionPage(params, offset, limit) }
+    }
+
+    private fun loadSectionPage(
+        params: ArtistPaginatedListParameters,
+        offset: Int,
+        limit: Int
+    ): Flow<PaginationState2.Update> {
+        return repository.getArtistSections(params.id, params.title, offset, limit)
             .map { result ->
                 val artistResponse = result.body as ArtistResponse
-                artistResponse.sectionsResponse
+                val sections = artistResponse.sectionsResponse
                     .toSectionResults(result.trackingMeta)
+                createResult(sections, params, offset)
             }
-            .map { createResult(it, params, offset) }
     }
 }
